Deleting stored views in the Customise Views dialog happens the moment the Delete view button is pressed. There is no confirmation, and the only way to delete is that button. Please let the Delete or Backspace key in the view list delete the selected views too. Any deletion, by button or key, should first ask the user to confirm and say which view, or how many views, will go.

Right now deleteSelectedViews takes the selected values from viewList and, if there are any, passes each one to the registry's deleteView inside a single try block. It then calls showView(null). No question is asked first. A stored view holds a name, a type, a size, a column order and possibly imported widths, so deleting the wrong one costs real work to rebuild. The view list also reacts to mouse presses, double clicks and drag selection, but it has no keyboard handling. A user who selects a view and presses Delete sees nothing happen and has to reach for the button.

I want one confirmation, and I want it inside deleteSelectedViews rather than in each trigger. That way the button and the new key path share it. Putting a prompt in the button listener and a second one in a key listener would duplicate the wording and could drift apart. The prompt goes after the existing empty-selection check, so pressing Delete with nothing selected stays silent and does not show a pointless question. If the user declines, the method returns before the deletion loop. showView(null) is then never reached, so the detail tab keeps the view it was showing.

The wording depends on the count. For a single view I name it with getName(), which the dialog already uses for messages such as the import prompt. Selecting a view named "Logging" and pressing the button deletes it at once today. With the change, the user first sees "Are you sure you want to delete the view 'Logging'?". With three views selected, the message reads "Are you sure you want to delete these 3 views?". I use OK_CANCEL_OPTION and compare the result with OK_OPTION, the same way restoreDefaults asks its question. Closing the prompt therefore counts as a refusal.

For the key, I add a KeyAdapter on viewList that reacts to VK_DELETE and VK_BACK_SPACE in keyPressed. I include Backspace because some keyboards have no separate Delete key. The listener consumes the event and calls deleteSelectedViews. The file already writes fully qualified names for many types, so I write java.awt.event.KeyAdapter and KeyEvent the same way and need no new import. I attach the key listener right after the mouse listener, next to the other viewList wiring.

Callers keep the same constructor. The one difference they will notice is that Delete view now asks before acting, which is the point of the change. A test should check three things. With nothing selected, neither the button nor the key shows a prompt. Declining the prompt leaves the registry's view model unchanged. Accepting it removes exactly the selected views and clears the detail controls as before.

@@ -513,6 +513,18 @@
 			}
 		};
 		viewList.addMouseListener(listener);
+		// The Delete or Backspace key deletes the selected views, after the same confirmation as
+		// the Delete view button.
+		viewList.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				int k = e.getKeyCode();
+				if((k == java.awt.event.KeyEvent.VK_DELETE) || (k == java.awt.event.KeyEvent.VK_BACK_SPACE))
+				{
+					e.consume();
+					deleteSelectedViews();
+				}
+			}
+		});
 		// Acts only on events flagged as still adjusting, such as those during a mouse drag;
 		// single presses are handled by the mouse listener.
 		viewList.addListSelectionListener(new ListSelectionListener() {
@@ -966,6 +978,15 @@
 		Object[] selections = viewList.getSelectedValues();
 		if((selections == null) || (selections.length == 0))
 			return;
+		// Deleting cannot be undone, so the user confirms first, seeing which view or how many
+		// views will go; declining leaves the views and the detail tab as they are.
+		String msg;
+		if(selections.length == 1)
+			msg = "Are you sure you want to delete the view '" + ((squarebox.catdv.$1.View) selections[0]).getName() + "'?";
+		else
+			msg = "Are you sure you want to delete these " + selections.length + " views?";
+		if(JOptionPane.showConfirmDialog(this, msg, "Delete view", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
 		try {
 			// An exception stops the loop, so views after the failing one are not deleted.
 			for(int i=0; i<selections.length; i++)
